In the quick authorization dialog, an account's avatar is only drawn as a circle when the downloaded picture happens to be square. A picture that is wider than tall, or taller than wide, keeps its proportions, so its row shows an elongated rounded shape next to the round avatars of the others. Every downloaded avatar should appear as an undistorted circle showing the middle of the picture, with the excess at the longer sides left out. Square avatars must look exactly as they do now, and the default avatar, title and latest label stay unchanged.

The avatar becomes round in the transformer that bind hands to the image request. It takes the bitmap out of the BitmapDrawable, wraps it in a RoundedBitmapDrawable and sets the corner radius to bitmap.getWidth(). The comment above it argues that this radius is more than half the width, so the corners curve fully, and gives a square 96-pixel avatar as its example. That argument is sound for a square and says nothing about any other shape.

The cause is that rounding corners never changes the outline's proportions. The drawable is created from the whole bitmap, so its width and height are those of the picture. However large the radius is, a rounded rectangle that is longer one way than the other cannot become a circle. The code relies on the picture being square but never checks or enforces it.

Take a bitmap 160 pixels wide and 96 tall. Under the present lines the radius is 160 and the drawable still covers 160 by 96, so the result is a long shape with curved ends. A picture 96 wide and 160 tall gets a radius of 96 and comes out as the same shape standing upright. In a list where the neighbouring rows show circles, such a row looks broken, although nothing failed while loading it.

I want the bitmap to be square before it is rounded. A small helper in the row holder works out the shorter side, halves the excess in each direction to find the left and top offsets, and cuts that square out. The transformer then rounds what the helper returns, and the radius line can stay as it is, because the width it reads is now the side of the square.

For the 160 by 96 picture the side is 96, the left offset is 32 and the top offset is 0. The drawable is then 96 by 96 with a radius of 96, the same numbers a square 96-pixel avatar already produces. For the 96 by 160 picture the offsets swap to 0 and 32. A square bitmap comes back as the same object, so its path through the transformer does not differ from today's and costs no extra copy.

The other route I consider is the drawable's own circular mode in place of the corner radius. As far as I know it fits the entire bitmap into the circle's square, which would squeeze a wide face instead of trimming its sides. Swapping the radius for half of the shorter side does not help either: the drawable would still be 160 by 96, and only the curvature of its ends would be specified differently. Cropping removes the excess without distorting what remains, and it leaves the rounding code alone.

The centre is the natural part to keep, since a profile picture usually has its subject there, and it treats wide and tall pictures alike. The price is that content near the long edges disappears, which is a visible change for those accounts and the point of the request. When the excess is odd, integer division puts the crop half a pixel off centre: a 101 by 96 bitmap has an excess of 5 and starts at 2, leaving 3 pixels on the right. Nobody will see that. Even a picture one pixel high works, because the side is then 1 and the requested region still lies inside the bitmap.

I do not recycle the source bitmap after cutting the square out of it. The transformer receives a drawable it did not create, and the image request probably keeps it for reuse, so freeing its pixels here could break a later row that shows the same avatar. The cost is one additional bitmap, no larger than the source, for each non-square picture that is transformed, which is modest for avatars.

The placeholder and the error image are set by resource on the request and I leave both calls alone. Three comments need to follow the behaviour: the file header, which speaks only of a rounded avatar, the holder's description, and the explanation of the radius, whose example covers squares alone. The dialog is constructed elsewhere with an activity, a message and the account list, and none of that is touched, so its callers need no adjustment.

A test should pin down the shape and the region that is kept. Feeding the transformer bitmaps of 160 by 96 and 96 by 160 should give a drawable whose bitmap is 96 by 96, and colouring the outer 32-pixel strips differently from the middle would show that only the middle survives. A third case with a 96 by 96 bitmap should check that the very same bitmap is used, which guards the square path against needless copying. I would also include the 101 by 96 case, so that the odd excess stays within bounds.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that lists the accounts offered for quick authorization, with a title and a tip
  * that includes how many accounts there are. Each row is built by the shared channel adapter
- * through AccountItemHolder, which loads a rounded avatar, sets the title and marks only the first
- * row with the latest label. Tapping a row's login button logs that account in and dismisses the
- * dialog. The close icon cancels the dialog instead, so only that path fires a cancel listener set
- * by the caller.
+ * through AccountItemHolder, which loads the avatar, crops it to a centred square and draws it as
+ * a circle, sets the title and marks only the first row with the latest label. Tapping a row's
+ * login button logs that account in and dismisses the dialog. The close icon cancels the dialog
+ * instead, so only that path fires a cancel listener set by the caller.
  */
 package cn.m4399.operate.account;
 
@@ -94,7 +94,8 @@
 
     /**
      * Holds the three views of one account row, found once per inflated row and filled on every
-     * bind.
+     * bind. A downloaded avatar is always drawn as a circle, also when the account's picture is
+     * wider than it is tall or taller than it is wide.
      */
     private static class AccountItemHolder extends ListItemHolder<Account> {
         private NetworkImageView avatarView;
@@ -117,12 +118,14 @@
             ir.setHeader("referer", "example");
             ir.setPlaceholder(Res.drawable("m4399_ope_avatar_default"));
             ir.setError(Res.drawable("m4399_ope_avatar_default"));
-            // The corner radius equals the bitmap width, more than half of it, so the corners
-            // curve fully; a square 96-pixel avatar is drawn as a circle.
+            // The picture is first cropped to its centred square, because rounding alone turns a
+            // wide or tall one into an elongated shape. The corner radius equals the side of that
+            // square, more than half of it, so the corners curve fully; a 96 by 96 picture and a
+            // 160 by 96 picture are both drawn as a circle 96 pixels across.
             ir.setTransformers(new ImageRequest.Transformer[]{new ImageRequest.Transformer() {
                 @Override
                 public Drawable transform(BitmapDrawable source) {
-                    Bitmap bitmap = source.getBitmap();
+                    Bitmap bitmap = centerSquare(source.getBitmap());
                     RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(Res.getResources(), bitmap);
                     rounded.setCornerRadius(bitmap.getWidth());
                     rounded.setAntiAlias(true);
@@ -138,6 +141,28 @@
             // so every row has the same layout.
             labelView.setVisibility(position != 0 ? View.INVISIBLE : View.VISIBLE);
         }
+
+        /**
+         * Returns the largest square centred in the bitmap. A wide picture loses equal strips at
+         * its left and right, a tall one at its top and bottom; when the excess is odd, the right
+         * or bottom strip is one pixel larger. For example, a 160 by 96 picture keeps the columns
+         * 32 to 127 and all of its rows.
+         */
+        private static Bitmap centerSquare(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (width == height) {
+                // A square picture is used as it is, without a copy.
+                return bitmap;
+            }
+
+            int side = Math.min(width, height);
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            // The given bitmap is not recycled, because it belongs to the image request, which
+            // may use it again for another row.
+            return Bitmap.createBitmap(bitmap, left, top, side, side);
+        }
     }
 
 }
